The line-order detail screen repeats the same "value, or the 暂无信息 placeholder if empty" expression about ten times, sometimes with a unit or role suffix. One variant even splits the placeholder into `"" + "暂无信息"`. The rental status text 租借中 is also written out in two places that decide whether the refund button is offered. This makes the placeholder and refund wording easy to change in one spot and miss in another. The formatting should live in one place, with every label showing exactly what it shows today.

The getDetail response callback fills about a dozen labels from the "result" object. Most follow the same shape: `TextUtils.isEmpty(x) ? "暂无信息" : x`, or the same with a suffix added, such as "元" for money, "（商户）" for the merchant name and "（员工）" for the staff name. The placeholder literal is typed out once per label. The staff name variant is written as `"" + "暂无信息"` across a line break, which reads like a leftover and makes it harder to see that all of these really are the same rule. The same money ternary also appears twice in a row, for mTvMyMoney and for tvProfitMoney.

The second repeated literal is the rental status 租借中. initView compares it against item.getStatus() to decide whether mTvEnd becomes a clickable refund action. The callback compares it against the returned status to decide whether a merchant viewing its own order keeps the button visible. These two checks have to agree, and today nothing ties them together.

I want one small private helper that takes the value and a suffix. It returns the placeholder when the value is null or empty, and otherwise returns the value followed by the suffix. Callers that show the value bare pass an empty suffix. I also want two constants, one for the placeholder and one for the rental status. The helper is static and sits with the fields, so it depends on nothing in the activity. I keep every setText call where it is rather than passing the TextView into the helper. That way each label assignment still reads as one line in the callback, and the helper stays a pure string function. The two money labels share one computed string, so the choice between "staffIncome" and "agentIncome" is formatted only once.

I considered reaching for JsonDataUtil.toString, since the file already uses it for a few fields. I don't know how it treats missing keys, though; it probably returns an empty string or "null", and that is not the same as getString returning null. Swapping it in could change what a label shows, so the reads stay on result.getString and only the formatting moves.

Several lines look similar but must stay as they are because none of them shows the placeholder today. These are the place text built by joining area and street, the ext, eModel and equipmentSnId labels, and the "hisIncome" branch for another agent's order, which appends "元" with no empty check. Routing any of them through the helper would change what users see, so they are left alone. TextUtils is still needed for the staffName check that toggles llStaffOrder and llOrderDetailStaff, so the import stays.

Edge cases come down to how the helper treats null and empty. TextUtils.isEmpty is true for both, so both give the placeholder, exactly as the inline ternaries did. For a non-empty value with an empty suffix, value plus "" is the same string, so mTvStatus, mTvCreateTime, mTvPayType, mTvPayMoney and tvStaffNameDetail get identical text. The `"" + "暂无信息"` case collapses to the same placeholder. The rental status constant holds the same characters, so both refund checks behave as before.

Three examples show the behaviour. If "payMoney" is an empty string, the current line sets "暂无信息" and the new line sets the same. If "repayMerchantIncome" is "3.2", the current line sets "3.2元" and the new call with suffix "元" also gives "3.2元". If "staffIncome" is missing and the viewer is staff, money is null. Both mTvMyMoney and tvProfitMoney then show "暂无信息", now from a single computed string.

A unit test of the helper should pin down four cases: null gives the placeholder, empty gives the placeholder, a non-empty value with an empty suffix comes back unchanged, and a value with "元" gets the suffix appended. Because TextUtils is an Android class, this probably needs a Robolectric-style runner rather than a plain JVM test. A screen-level check should still confirm that the refund button appears for a merchant's own order only with status 租借中 and that the placeholder shows for a missing merchant name.

@@ -68,6 +68,22 @@
     private LinearLayout llStaffOrder;
     private LinearLayout llOrderDetailStaff;
     private boolean isAgent=false;
+    /**
+     * Shown in place of any detail value the server leaves empty.
+     */
+    private static final String NO_INFO = "暂无信息";
+    /**
+     * The order status under which the refund button is offered.
+     */
+    private static final String STATUS_RENTING = "租借中";
+
+    /**
+     * Returns NO_INFO when value is null or empty, otherwise value followed by suffix (pass an
+     * empty suffix to show the value as it is).
+     */
+    private static String textOrPlaceholder(String value, String suffix) {
+        return TextUtils.isEmpty(value) ? NO_INFO : value + suffix;
+    }
 
     @Override
     protected void getParam(Intent intent) {
@@ -116,16 +132,16 @@
                     String orderStatus = JsonDataUtil.toString(result, "status");
                     mTvEnd.setVisibility(View.GONE);
                     //商户可以在订单详情页面点退款按钮
-                    if (orderIsSelf && item.isSelf() && item.getConsumeType().equals("1") && "租借中".equals(orderStatus)) {
+                    if (orderIsSelf && item.isSelf() && item.getConsumeType().equals("1") && STATUS_RENTING.equals(orderStatus)) {
                         mTvEnd.setVisibility(View.VISIBLE);
                     }
                     //员工可以在订单详情页面点退款按钮
                     if (isStaffLogin()) {
                         mTvEnd.setVisibility(View.VISIBLE);
                     }
-                    mTvStatus.setText(TextUtils.isEmpty(orderStatus) ? "暂无信息" : orderStatus);
+                    mTvStatus.setText(textOrPlaceholder(orderStatus, ""));
                     String createDate = result.getString("createDate");
-                    mTvCreateTime.setText(TextUtils.isEmpty(createDate) ? "暂无信息" : createDate);
+                    mTvCreateTime.setText(textOrPlaceholder(createDate, ""));
                     // Agents never keep the button. Otherwise DateUtils.marginBig compares
                     // createDate with today's date, and a result above 30 hides the button.
                     if (isAgent || DateUtils.marginBig(createDate, DateUtils.getCurrentYMD()) > 30) {
@@ -141,9 +157,9 @@
                     String equipmentSnId = result.getString("equipmentSnId");
                     mTvSn.setText(equipmentSnId);
                     String payType = result.getString("payType");
-                    mTvPayType.setText(TextUtils.isEmpty(payType) ? "暂无信息" : payType);
+                    mTvPayType.setText(textOrPlaceholder(payType, ""));
                     String payMoney = result.getString("payMoney");
-                    mTvPayMoney.setText(TextUtils.isEmpty(payMoney) ? "暂无信息" : payMoney);
+                    mTvPayMoney.setText(textOrPlaceholder(payMoney, ""));
                     // Picks the income by role: a staff login or the isStaff flag reads
                     // "staffIncome", and every other viewer reads "agentIncome". The same value
                     // fills both mTvMyMoney and tvProfitMoney, and initView shows only one of
@@ -157,17 +173,18 @@
                     }
                     // A value such as "12.5" is shown as "12.5元"; an empty or missing value shows
                     // the placeholder text instead.
-                    mTvMyMoney.setText(TextUtils.isEmpty(money) ? "暂无信息" : money + "元");
-                    tvProfitMoney.setText(TextUtils.isEmpty(money) ? "暂无信息" : money + "元");
+                    String moneyText = textOrPlaceholder(money, "元");
+                    mTvMyMoney.setText(moneyText);
+                    tvProfitMoney.setText(moneyText);
                     //员工登陆不显示 商户订单收益和员工收益
                     if (!flagStaff) {
                         //代理商或商户查看自己的订单
                         if (item.isSelf()) {
                             String repayMerchantName = result.getString("repayMerchantName");
-                            merchantName.setText(TextUtils.isEmpty(repayMerchantName) ? "暂无信息" : repayMerchantName + "（商户）");
+                            merchantName.setText(textOrPlaceholder(repayMerchantName, "（商户）"));
 
                             String repayMerchantIncome = result.getString("repayMerchantIncome");
-                            merchantIncomeMoney.setText(TextUtils.isEmpty(repayMerchantIncome) ? "暂无信息" : repayMerchantIncome + "元");
+                            merchantIncomeMoney.setText(textOrPlaceholder(repayMerchantIncome, "元"));
 
                             String staffName = result.getString("staffName");//员工信息
                             if (TextUtils.isEmpty(staffName)) {
@@ -177,11 +194,10 @@
                                 llStaffOrder.setVisibility(View.VISIBLE);
                                 llOrderDetailStaff.setVisibility(View.VISIBLE);
                             }
-                            tvStaffName.setText(TextUtils.isEmpty(staffName) ? "" +
-                                    "暂无信息" : staffName + "（员工）");
-                            tvStaffNameDetail.setText(TextUtils.isEmpty(staffName) ? "暂无信息" : staffName);
+                            tvStaffName.setText(textOrPlaceholder(staffName, "（员工）"));
+                            tvStaffNameDetail.setText(textOrPlaceholder(staffName, ""));
                             String staffIncome = result.getString("staffIncome");//员工收益
-                            staffIncomeMoney.setText(TextUtils.isEmpty(staffIncome) ? "暂无信息" : staffIncome + "元");
+                            staffIncomeMoney.setText(textOrPlaceholder(staffIncome, "元"));
                         } else {
                             // For another agent's order, the staff row is hidden and the merchant
                             // row is reused to show that agent's "hisIncome".
@@ -218,7 +234,7 @@
             // The button becomes a clickable refund action when isrefund is "1" or the status is
             // the rental status. Otherwise it is styled as already refunded and gets no click
             // listener.
-            if ("1".equals(item.getIsrefund()) || "租借中".equals(item.getStatus())) {
+            if ("1".equals(item.getIsrefund()) || STATUS_RENTING.equals(item.getStatus())) {
                 mTvEnd.setText("退款");
                 mTvEnd.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_green));
                 mTvEnd.setTextColor(getResources().getColor(R.color.color_blue));
